When the server answers an order details request with "Invalid Authorization Token", the screen gets an error at once, even though a new token is fetched in the background moments later. The only follow-up is a "reload_orders_data" broadcast, which refreshes the orders data but does not bring back the order that was asked for. The user sees a failure for a problem the app fixes itself. After a successful token exchange, the same order should be requested once more with the same listeners. The token error should reach the caller only if the exchange fails or the repeated request is rejected too.

Today the request treats an error status whose data message is "Invalid Authorization Token" in two ways at once. It builds a token body with the current user's app key and queues a PharmacyTokenApi on the queue without auth. In the same pass it returns Response.error(new VolleyError(msg)). Volley hands that error to the caller's error listener right away, while the exchange is still on the network. When the exchange succeeds, the only visible effect is a "reload_orders_data" local broadcast. So the caller is told the order could not be loaded, and a valid token arrives shortly after with nothing asking for the order again.

The root of this is that the request cannot recover on its own. Once parseNetworkResponse returns, Volley finishes the request. Nothing keeps the order id or the error listener around, so the request cannot be repeated after the exchange. The broadcast name suggests it is meant for a list of orders. A single order's details are a different thing, so a screen showing one order has to wire its own reload by hand, if it can at all.

What I want is this: an invalid token error on a request the caller built starts the exchange and holds back the error. On a successful exchange, the request sends a fresh copy of itself for the same order id with the same success and error listeners. If the exchange fails, the caller's error listener gets a VolleyError carrying the server text, just as it does today. The broadcast stays where it is, after the new token is saved, because other screens probably depend on it.

I also need a guard against loops. The repeated request must not start another exchange. If the server still rejects the new token, that request reports a plain VolleyError with the message and stops. I carry this as a boolean passed through a private constructor. The public constructor keeps its exact signature and delegates with false. The activity that builds this request passes a context, the two listeners and the order id, so it compiles and behaves as before for every answer except the invalid token one.

The next question is where the exchange should start. Leaving it in parseNetworkResponse and also returning the error would give the caller both an error and, later, a success. Suppressing delivery needs a hook on the delivery side, so I override deliverError. parseNetworkResponse returns a small private VolleyError subclass that marks "an exchange is needed". deliverError recognises it and starts the exchange instead of calling through to super. Every other error, including network errors passed unchanged by parseNetworkError, still goes to super.deliverError as before.

I keep building the token body in parseNetworkResponse and carry it inside the marker error. The reason is failure behaviour. Today, if App.getCurrentUser() returns null, the resulting exception is caught by the outer catch and becomes a ParseError. Building the body in deliverError would move that exception onto Volley's delivery thread, where nothing catches it. With the body built where it is now, that case still ends as a ParseError, and the JSONException handling around the put stays exactly as it is.

The exchange's failure callback cannot simply call super.deliverError later. In recent Volley versions a finished request probably drops its error listener, and by the time the exchange fails, the original request has been finished. So I keep my own reference to the error listener in a field, set in the constructor next to the success listener. I call it directly, checking for null since Volley allows a null error listener. The success listener field is already kept, and the repeated request reuses both.

The repeated request goes onto App.getVolleyQueuewithoutAuth(), the only queue this file already uses. This request supplies its own Authorization header in getHeaders, read from the preferences at send time, so the copy picks up the token that PharmacyTokenApi has just stored. Whether the caller's original queue adds anything more still has to be checked, but for a GET that sets its own header it probably does not matter. I copy the original tag onto the new request so that a screen cancelling by tag still reaches it.

Take order id "A12" and the body {"status":"error","data":{"message":"Invalid Authorization Token"}}. Today the error listener immediately receives a VolleyError with message "Invalid Authorization Token". An exchange is queued, and on success "reload_orders_data" is broadcast and nothing else happens. After the change, the error listener hears nothing at first. If the exchange succeeds, the broadcast goes out and a new GET to the same URL ending in "pharmacy-orders/A12" is sent. If that answers {"status":"success", ...}, the success listener receives that object. If the exchange fails, the error listener receives a VolleyError whose message is "Invalid Authorization Token".

A second case is the repeated request getting the same invalid token body again. Because it was built with the flag set, the condition is false, no body is built and no exchange starts. The request returns a plain VolleyError with "Invalid Authorization Token", so the chain ends after two extra round trips and at most one broadcast. Other error messages such as "Authentication required" are untouched on both kinds of request. A body with status "error" but no "data" object still throws on eObj and ends as a ParseError.

There are some edge cases to weigh. Volley skips deliverError for a request cancelled before delivery. Under the new design, a request cancelled while its response is being parsed starts no exchange, whereas today it would. The next request that meets the bad token will start one instead, which seems acceptable. There is also a window: a screen that cancels by tag while the exchange is running has nothing in the queue to cancel yet, so the repeated request is sent afterwards. Its tag is copied, so any later cancel still reaches it.

The timeout comment on API_TIMEOUT_MS says the value is read once in the constructor. That stays true, but the repeated request is a new construction and reads the value at that moment. I reword the comment to say so. I do not share the original RetryPolicy object, because DefaultRetryPolicy counts its retries and would carry that state over. The header comment at the top and the field comment on mContext also describe the old flow, and I update both.

A test should pin down several things. First, a success body still goes straight to the listener. Second, an error body with another message reaches the error listener with that text. Third, an invalid token body on a caller-built request does not reach the error listener before the exchange completes. Fourth, a successful exchange queues exactly one new request for the same order id, carrying the original tag. Fifth, a failed exchange hands the error listener a VolleyError whose getMessage is the server text. Sixth, an invalid token body on the repeated request reports at once and queues nothing.

For the caller, the visible difference is limited to the invalid token case. The order details now usually arrive through the success listener after a short delay instead of as an immediate error. The broadcast still fires once per successful exchange. If the detail screen also reloads on "reload_orders_data", it may load the order twice. That is harmless but worth checking in the screen later.

@@ -2,8 +2,11 @@
  * Loads a single pharmacy order by its id with an authorized GET and passes the parsed JSON to the
  * listener, without touching the database. Every outcome becomes a Volley response: success for a
  * non-error status, an error carrying the server message for an error status, and a ParseError for
- * anything that throws. When the error message is "Invalid Authorization Token", it also starts a
- * PharmacyTokenApi exchange and broadcasts "reload_orders_data" after the new token is stored.
+ * anything that throws. When the error message is "Invalid Authorization Token", it starts a
+ * PharmacyTokenApi exchange instead of reporting the error, broadcasts "reload_orders_data" after the
+ * new token is stored and then sends the same order request once more with the same listeners. The
+ * error listener hears the token error only if the exchange fails or the repeated request is
+ * rejected again.
  */
 package com.weldenex.alnenix.api;
 
@@ -32,25 +35,49 @@
 
     private Response.Listener<JSONObject> listener;
     /**
-     * Used only for the broadcast after a token exchange.
+     * Kept so that the outcome of a token exchange, or of the repeated request, reaches the caller.
+     */
+    private Response.ErrorListener mErrorListener;
+    /**
+     * Used for the broadcast after a token exchange and for the repeated request.
      */
     private Context mContext;
+    /**
+     * The id as passed in, needed to build the repeated request.
+     */
+    private String mOrderId;
+    /**
+     * True for the request sent after a token exchange; such a request never starts another one.
+     */
+    private boolean mAfterTokenExchange;
 
 
     public PharmacyOrdersDetailsApi(Context pContext,
                                     Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener,String order_id){
+
+        // A request built by the caller may start one token exchange.
+        this(pContext, listener, errorListener, order_id, false);
+    }
+
+    private PharmacyOrdersDetailsApi(Context pContext,
+                                     Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener,String order_id,
+                                     boolean afterTokenExchange){
 
         // The order id is appended as given, so "A12" becomes ".../pharmacy-orders/A12"; getApiUrl
         // is static because it runs before this instance's fields are set.
         super(Method.GET, getApiUrl(order_id), errorListener);
         this.listener=listener;
+        this.mErrorListener=errorListener;
         // With Volley's default single retry and multiplier 1, the waits are 40000 ms and then
         // 80000 ms.
         setRetryPolicy(new DefaultRetryPolicy(API_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mContext =pContext;
+        mOrderId=order_id;
+        mAfterTokenExchange=afterTokenExchange;
 
     }
 
@@ -60,7 +87,8 @@
     static final String API_NAME = "pharmacy-orders/";
 
     /**
-     * Read once in the constructor, so changing it affects only requests built afterwards.
+     * Read once in each constructor call, so changing it affects only requests built afterwards,
+     * including a request repeated after a token exchange.
      */
     public static int API_TIMEOUT_MS=40000;
 
@@ -113,9 +141,9 @@
                 // ParseError.
                 JSONObject eObj = obj.optJSONObject("data");
                 String msg = eObj.optString("message");
-                // Only this message, ignoring case, starts an exchange here; "Authentication
-                // required" does not.
-                if (msg.equalsIgnoreCase("Invalid Authorization Token")) {
+                // Only this message, ignoring case, leads to an exchange; "Authentication
+                // required" does not, and neither does a request already repeated after one.
+                if (msg.equalsIgnoreCase("Invalid Authorization Token") && !mAfterTokenExchange) {
                     JSONObject tokenBody = new JSONObject();
                     try {
                         tokenBody.put("app_key", App.getCurrentUser().getAppkey());
@@ -123,27 +151,12 @@
                         e.printStackTrace();
                     }
 
-                    PharmacyTokenApi api = new PharmacyTokenApi(tokenBody, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            Intent intent = new Intent("reload_orders_data");
-                            // Sent after PharmacyTokenApi has saved the new token.
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                        }
-                    }, new Response.ErrorListener() {
-                        // A failed exchange sends no broadcast.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-
-                    App.getVolleyQueuewithoutAuth().add(api);
+                    // The body is built here so that a failure still ends as a ParseError; the
+                    // exchange itself starts in deliverError.
+                    return Response.error(new TokenExchangeNeededError(msg, tokenBody));
                 }
-                // Returned whether or not an exchange was started, so the error listener receives
-                // a VolleyError whose message is the server text.
+                // Any other error status, or a token error on the repeated request, reaches the
+                // error listener as a VolleyError whose message is the server text.
                 return Response.error(new VolleyError(msg));
             }
         }
@@ -165,6 +178,68 @@
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+
+        if (error instanceof TokenExchangeNeededError) {
+            // Held back until the exchange has failed or the repeated request has answered.
+            startTokenExchange((TokenExchangeNeededError) error);
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    private void startTokenExchange(final TokenExchangeNeededError pTokenError) {
+
+        PharmacyTokenApi api = new PharmacyTokenApi(pTokenError.mTokenBody, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                Intent intent = new Intent("reload_orders_data");
+                // Sent after PharmacyTokenApi has saved the new token.
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+                sendAgain();
+
+            }
+        }, new Response.ErrorListener() {
+            // A failed exchange sends no broadcast; the caller hears the original token error.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                if (mErrorListener != null) {
+                    mErrorListener.onErrorResponse(pTokenError);
+                }
+            }
+        });
+
+        App.getVolleyQueuewithoutAuth().add(api);
+    }
+
+    private void sendAgain() {
+
+        // getHeaders reads the newly stored token when this request is sent.
+        PharmacyOrdersDetailsApi again = new PharmacyOrdersDetailsApi(mContext, listener,
+                mErrorListener, mOrderId, true);
+        // Keeps cancelling by tag working for the caller.
+        again.setTag(getTag());
+        App.getVolleyQueuewithoutAuth().add(again);
+    }
+
+    /**
+     * Carries the server text of a token error and the exchange body while the exchange decides
+     * what the caller hears.
+     */
+    private static class TokenExchangeNeededError extends VolleyError {
+
+        final JSONObject mTokenBody;
+
+        TokenExchangeNeededError(String pMessage, JSONObject pTokenBody) {
+            super(pMessage);
+            mTokenBody = pTokenBody;
+        }
+    }
+
+    @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
 
         // Network errors reach the error listener unchanged.
